The no-argument device identifier lookup in the utility class can crash instead of falling back. If reading the phone's device id is refused for lack of permission, the lookup throws. If the device id or ANDROID_ID comes back empty, the final trimming step throws. The same happens when a blank random id is found in preferences. The fallback chain should skip any source that cannot be read or yields a blank value, and move on to the next one. Devices that get a good identifier today must keep exactly the same value, because it is sent as a serial number.

Today `getIMEI()` does everything inline. It fetches the `TelephonyManager` from the application context and calls `getDeviceId()`. If the result is null or equals `SPECIAL_IMEI`, it reads `Settings.Secure.ANDROID_ID`. If that is null or equals `SPECIAL_ANDROID_ID`, it reads the "uid" entry from the "SP" preferences and generates a dashless UUID when the entry is missing. Whatever value wins then goes through `uniqueId.substring(0,uniqueId.trim().length()-1)`, which keeps one character fewer than the trimmed length, counted from the start of the untrimmed id.

The weak point is the gap between the usability checks and that final substring. The checks only reject null and one known bogus value. An empty string passes them all.

Take a device whose `getDeviceId()` returns "". It is neither null nor `SPECIAL_IMEI`, so `uniqueId` becomes "". The substring call is then `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. ANDROID_ID is never tried. The same happens when ANDROID_ID is "", or when the stored "uid" is blank: `sp.getString` hands back "", the null test is false, and the crash follows.

Whitespace-only values behave the same way, because `trim().length()` is 0.

A second path to a crash is `getDeviceId()` itself. On devices that enforce runtime permissions it throws `SecurityException` when the phone state permission has not been granted. Nothing catches it, so the method never reaches the ANDROID_ID or random-id fallbacks that exist for exactly this situation.

On hardware without telephony, `getSystemService` may probably return null for the telephony service. The dereference would then fail before any fallback runs. This is part of the same problem: a source that cannot deliver should simply count as unusable.

I want one rule applied uniformly to every source. A value is usable only if it is non-null, non-blank after trimming, and not equal to that source's known bogus value. Reading the device id should yield null both when there is no telephony manager and when the platform refuses with `SecurityException`, and that null then fails the rule. The stored random id should be regenerated when the stored value is blank, just as when it is absent. With that rule in place, whichever value reaches the substring has a trimmed length of at least 1. The end index is then at least 0 and at most the full length, so the call cannot throw.

I split the three sources into small private helpers: `readDeviceId`, `readAndroidId` and `readStoredRandomId`, plus an `isUsableId` predicate. The alternative the code suggests is to keep everything inline and add more conditions to the nested ifs. That would mean copying the blank test into three places and wrapping a try around the middle of the chain. The nesting is already three levels deep, and the catch would further obscure the order of preference.

With helpers, `getIMEI()` reads as the fallback sequence it is meant to be. Each helper owns the quirks of its own source. The "SP" file name and "uid" key move into private constants so the read and the write cannot drift apart. Their values stay exactly as they are, because existing installs already hold a random id under that file and key.

I deliberately keep the final `substring(0, trim().length()-1)` unchanged. It looks odd, but the result is used as a serial number that probably identifies the device to a server. Changing how the last character is dropped, or how leading whitespace is handled, would silently change identifiers that already work.

For the same reason the bogus-value comparisons stay exact string equality against `SPECIAL_IMEI` and `SPECIAL_ANDROID_ID`. I do not widen them to other all-zero patterns, because such a value would have been accepted before and would now produce a different id. The only newly rejected inputs are blank values, and those crashed before, so no working device changes its identifier.

Two examples. A device with a valid IMEI "356938035643809" passes the rule and yields "35693803564380", both now and afterwards. A device whose device id is "" and whose ANDROID_ID is "a1b2c3d4e5f60718" currently throws `StringIndexOutOfBoundsException`. Afterwards it skips the blank device id and yields "a1b2c3d4e5f6071".

A device that denies the phone permission and reports `SPECIAL_ANDROID_ID` currently crashes on the `SecurityException`. Afterwards it falls through to the stored random id, creating and committing one on the first call and reusing it afterwards. It returns 31 of its 32 hex characters.

The `SecurityException` is printed and swallowed with `printStackTrace`, matching how `sleep` treats its throwable. Nothing else in the class logs, so I add no logging dependency. The file header and the comment above the device-id check describe the fallback rules, so I update both to mention blank values and the missing permission.

Callers across the app use `getIMEI(Context)`, which returns the configured PDA number and is untouched, as are the boolean preference helpers. `getIMEI()` keeps its signature and keeps using `MyApp.getInstance()` as its context.

A test should fix the cases that decide this. A valid device id must lose exactly its last character. A blank or whitespace-only device id must fall through to ANDROID_ID. A `SecurityException` from the telephony manager must fall through rather than propagate. A blank ANDROID_ID or `SPECIAL_ANDROID_ID` must lead to the stored id. A blank stored "uid" must be replaced by a fresh 32-character value that is reused on the next call. None of these paths should throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies a device identifier and boolean preference helpers. getIMEI(Context) returns the
  * configured PDA number. getIMEI() builds an identifier from the phone's device id, falling back
- * to ANDROID_ID and then to a random id stored in preferences. The boolean helpers use name as
- * both the preferences file and the key.
+ * to ANDROID_ID and then to a random id stored in preferences. A source that is missing, blank,
+ * equal to its known bogus value or unreadable for lack of permission is skipped. The boolean
+ * helpers use name as both the preferences file and the key.
  */
 package cn.brivitro.supplies.utils;
 
@@ -21,6 +22,9 @@
 	public final static String SPECIAL_IMEI = "000000000000000";
 	public final static String SPECIAL_ANDROID_ID = "9774d56d682e549c";
 
+	private final static String ID_PREFS_NAME = "SP";
+	private final static String ID_PREFS_KEY = "uid";
+
 
 	public static String getIMEI(Context context) {
 		return PdaMsgConfig.getPdaNumber(context);
@@ -28,39 +32,20 @@
 
 	/**
 	 * Uses the application instance as its Context, so callers need no Context of their own.
+	 * Every source that reaches the final step is non-blank, so dropping the last character of
+	 * the chosen id cannot fail.
 	 */
 	public static String getIMEI() {
 		Context context = MyApp.getInstance();
 
-		String imei = "";
-		String androidID = "";
-		String uniqueId = "";
-
-		TelephonyManager telephonyMgr = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		imei = telephonyMgr.getDeviceId();
-		// A null device id or one equal to SPECIAL_IMEI counts as unusable, so ANDROID_ID is tried
+		String uniqueId = readDeviceId(context);
+		// A missing, blank or SPECIAL_IMEI device id counts as unusable, so ANDROID_ID is tried
 		// next.
-		if (imei == null || SPECIAL_IMEI.equals(imei)) {
-			androidID = Settings.Secure.getString(context.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-			if (androidID == null || SPECIAL_ANDROID_ID.equals(androidID)) {
-				SharedPreferences sp = context.getSharedPreferences("SP",
-						context.MODE_PRIVATE);
-				uniqueId = sp.getString("uid", null);
-				// The random id is generated only on the first fallback and reused afterwards.
-				// Removing the dashes from the UUID leaves 32 hex characters.
-				if (uniqueId == null) {
-					SharedPreferences.Editor editor = sp.edit();
-					uniqueId = UUID.randomUUID().toString().replace("-", "");
-					editor.putString("uid", uniqueId);
-					editor.commit();
-				}
-			} else {
-				uniqueId = androidID;
+		if (!isUsableId(uniqueId, SPECIAL_IMEI)) {
+			uniqueId = readAndroidId(context);
+			if (!isUsableId(uniqueId, SPECIAL_ANDROID_ID)) {
+				uniqueId = readStoredRandomId(context);
 			}
-		} else {
-			uniqueId = imei;
 		}
 		uniqueId=uniqueId.substring(0,uniqueId.trim().length()-1);
 		return uniqueId;
@@ -115,4 +100,44 @@
 			t.printStackTrace();
 		}
 	}
+
+	private static boolean isUsableId(String id, String special) {
+		return id != null && id.trim().length() > 0 && !special.equals(id);
+	}
+
+	private static String readDeviceId(Context context) {
+		TelephonyManager telephonyMgr = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyMgr == null) {
+			return null;
+		}
+		try {
+			return telephonyMgr.getDeviceId();
+		} catch (SecurityException e) {
+			// Without the phone state permission the device id cannot be read at all.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readAndroidId(Context context) {
+		return Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+	}
+
+	private static String readStoredRandomId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(ID_PREFS_NAME,
+				context.MODE_PRIVATE);
+		String uniqueId = sp.getString(ID_PREFS_KEY, null);
+		// The random id is generated only on the first fallback and reused afterwards.
+		// Removing the dashes from the UUID leaves 32 hex characters. A blank stored value is
+		// replaced as if nothing had been stored.
+		if (uniqueId == null || uniqueId.trim().length() == 0) {
+			SharedPreferences.Editor editor = sp.edit();
+			uniqueId = UUID.randomUUID().toString().replace("-", "");
+			editor.putString(ID_PREFS_KEY, uniqueId);
+			editor.commit();
+		}
+		return uniqueId;
+	}
 }
